The action list editor only lets users add entries. Once an entry is in the list it cannot be changed: both the "Add#Item" header and the add button open the editor on a new copy, so the selected entry is never edited in place. Entries also cannot be removed from the panel or put in a different order, even though order matters for actions such as string concatenation. Removing an entry also fails outright when no list has been set yet.

The panel should let users edit, remove and move the selected entry up or down from the header row. When nothing valid is selected, these commands should do nothing.

Today the panel builds one header row: an add button at 15,7 and the "Add#Item" text pane from x 40 with the full panel width. Below them sit a separator at y 35 and the ItemPropertyListPanel from y 40. Both the button (through actionPerformed) and the header (through onChange) call openPopup(true). With addNew true, openPopup wraps the selected property in a new ActionProperty copy. The editor therefore always works on an object that is not in actionProperties, and setParams always takes its append branch. openPopup(false) is never called from this class, so the in-place update branch of setParams, where property.setValues runs on the entry itself, is unreachable from the panel's own controls.

There is also no way in the panel to take an entry out or to move it. removeSelectedItem exists and is public, but nothing in the panel calls it. It also assumes actionProperties is non-null: on a fresh panel before setList or the first setParams, it throws a NullPointerException at actionProperties.remove. Order is not cosmetic here. ConcatenateStringAction hands its actionProperties to this panel and reads them back through getList, so the order of the vector is very likely the order in which the pieces are joined. Users who enter pieces in the wrong order currently have to delete the whole action and start again.

I want four commands in the header row: edit the selected entry, remove it, move it up, and move it down. The file already has a pattern for a clickable label that needs no new resources. initTextPane sets the text, registers the panel as listener and adds the pane, and onChange compares the source with headerAddItem. So I create four more CustomTextPane fields, headerEditItem, headerRemoveItem, headerMoveUp and headerMoveDown, and initialise them with initTextPane in the constructor. Their labels follow the "Add#Item" form: "Edit#Item", "Remove#Item", "Move#Up" and "Move#Down". I use text panes rather than more CustomButtons because buttons would need icon paths, and I have no reason to believe other icons exist under /data/action. The text panes reuse what already works.

For layout, setBounds keeps its current contract: only y is scaled, and the list still starts at y 40 with height - 40. The four commands sit at the right end of the header row, each COMMAND_WIDTH (60) wide, starting at commandsX = width - 10 - 4 * 60. The "Add#Item" pane keeps x 40 but is narrowed to commandsX - 40 so it does not run under them. Because its width was previously the full width, I clamp it to at least 100 so a narrow panel never gives it zero or negative width. With a width of 600, commandsX is 350. The header runs from 40 to 350, and the commands occupy 350–410, 410–470, 470–530 and 530–590. The list is unchanged at 10,40 with width 598. Today the same call gives the header width 600 and nothing else in the row. With a width of 300, commandsX is 50, so the header gets its minimum of 100 and the commands overlap it. That is a cosmetic limit on very narrow panels, and I accept it rather than move the list down and change its height for every caller. setBounds is probably reached from the superclass constructor before the fields exist, which is why the existing null checks are there, so each new pane gets the same guard. COMMAND_WIDTH is a static final constant, so it is usable even that early.

The central piece is a private getSelectedIndex. It returns -1 when actionProperties is null, when listPanel.selectedItem is null, or when the selected object is not in the vector. Otherwise it returns indexOf of the selection. The last case matters. After a removal the list panel is refreshed with setItemProperties, but I cannot be sure it clears selectedItem. A stale selection pointing at a removed entry must not act on anything, and indexOf returning -1 covers that without my relying on the list panel's internals. All three new operations start from this index and return early when it is negative. That is what makes the commands inert when nothing valid is selected.

Editing becomes editSelectedItem, which calls openPopup(false) only when there is a valid index. Inside openPopup, with addNew false, actionProperty stays the selected entry itself, and that same object is handed to valueEditPanel.setListener. When the editor calls back, setParams probably receives that object. actionProperties.contains(property) is then true, so property.setValues updates the entry in place and the list is redrawn. I do not change openPopup or setParams for this. The branch was already written for it and only lacked a caller. I add a comment in openPopup describing the addNew false path, because the existing comment only explains adding. I keep the guard in editSelectedItem rather than letting openPopup(false) run with no selection. In that case openPopup would fall back to an empty ActionProperty, and an "edit" command would quietly append a new entry, which would be surprising.

Moving is moveSelectedItem(int offset). It computes target = index + offset, ignores targets outside 0..size-1, then removes the entry at index and inserts it at target. For [a, b, c] with a selected, moving down gives index 0 and target 1. Removal leaves [b, c], and inserting at 1 gives [b, a, c]. With c selected and moving down, target is 3, which equals the size, so nothing happens. With a selected and moving up, target is -1 and nothing happens. The raw Vector is used the way the file already uses it: remove(int) returns Object and add(int, Object) reinserts it, with no generics introduced. After the move the list is redrawn with setItemProperties, the same call every other mutation uses.

I considered swapping the two elements with set calls instead of remove and insert. For a step of one the result is the same, but remove and insert stays correct for any offset and reads more plainly. I also considered restoring the list panel's selection after a move by assigning listPanel.selectedItem. I do not know whether that field drives the visual highlight, so writing to it could leave the display and the logic disagreeing. I leave selection handling to the list panel.

removeSelectedItem is rewritten on top of getSelectedIndex. It returns without doing anything when there is no valid selection. Otherwise it removes by index and stores the removed entry in actionProperty, as the old version stored the selection. Removing by indexOf's position takes out the same element that Vector.remove(Object) would have, since both use equals and both pick the first match, so behaviour with a valid selection is unchanged. Two differences are visible to a caller. It no longer throws when actionProperties is null, and when there is no valid selection it leaves actionProperty as it was instead of overwriting it with null or a stale object. I update its Javadoc, which currently says the method assumes actionProperties has been set, because that stops being true.

onChange gains four branches after the existing headerAddItem branch, using the same source.equals comparison. The BaseViewPanel branch stays as it is, and so does actionPerformed: the add button still opens openPopup(true) exactly as before. The class comment at the top describes only the add path, so I extend it to mention the header commands and that they do nothing without a valid selection.

None of the public names change. setAvailableList, setList, getList, removeSelectedItem, listPanel and the availability flags all keep their signatures, so the calls in ConcatenateStringAction, DataBindAction and LoadDataAction compile and behave as today. The only difference they see is the narrower "Add#Item" pane and the new labels in the header row. The availability flags still pass through openPopup unchanged, so editing an existing entry in a DataBindAction panel still offers only pages and items.

A test should cover four things. Moving the first entry up or the last entry down leaves the vector untouched. Moving a middle entry down swaps it with its successor. removeSelectedItem on a fresh panel returns without an exception and leaves getList null. After removal, a second remove with the same stale selection changes nothing. For editing, the test should check that openPopup(false) followed by a setParams call with the same property leaves the vector size unchanged and updates that entry's values, while the add path still appends.

@@ -4,6 +4,9 @@
  * ValueEditPanel through AppController with the four availability flags and the property to edit.
  * setParams, the Configurable callback, then either appends a new property or updates an existing
  * one, and redisplays the list.
+ * The header row also carries four commands for the selected entry: edit it in place, remove it,
+ * and move it up or down one position. Each does nothing unless the selection is an entry of
+ * actionProperties.
  */
 package def.CustomItems;
 
@@ -41,7 +44,16 @@
     private ValueEditPanel valueEditPanel;
     private CustomButton    btnAddItem;
     private CustomTextPane  headerAddItem;
+    private CustomTextPane  headerEditItem;
+    private CustomTextPane  headerRemoveItem;
+    private CustomTextPane  headerMoveUp;
+    private CustomTextPane  headerMoveDown;
     private CustomImage     imgBottomLine;
+    
+    /**
+     * Width given to each of the four entry commands at the right end of the header row.
+     */
+    private static final int COMMAND_WIDTH = 60;
     
     /**
      * Backing list shown by listPanel; it stays null until setList or the first setParams.
@@ -55,6 +67,14 @@
         
         headerAddItem = new CustomTextPane();
         initTextPane(headerAddItem, "Add#Item");
+        headerEditItem = new CustomTextPane();
+        initTextPane(headerEditItem, "Edit#Item");
+        headerRemoveItem = new CustomTextPane();
+        initTextPane(headerRemoveItem, "Remove#Item");
+        headerMoveUp = new CustomTextPane();
+        initTextPane(headerMoveUp, "Move#Up");
+        headerMoveDown = new CustomTextPane();
+        initTextPane(headerMoveDown, "Move#Down");
         btnAddItem  = new CustomButton("");
         initButton(btnAddItem, "/data/action/additem.png", "/data/action/additem.png");
         imgBottomLine = new CustomImage(new Color(0x5DC9C1));
@@ -70,12 +90,24 @@
     public void setBounds(int x, int y, int width, int height) {
         // Only y is scaled. The children use fixed offsets: button at 15,7 with size 21×21, header
         // at x 40, separator at y 35, and the list from y 40. For example, a height of 300 gives a
-        // list 260 high.
+        // list 260 high. The four entry commands sit side by side at the right end of the header
+        // row, each COMMAND_WIDTH wide, and the header is narrowed so it ends where they start,
+        // but never below 100. For example, a width of 600 puts the commands at x 350 and gives
+        // the header a width of 310.
         super.setBounds(x, ScaleManager.getInstance().scale(y), width, height);
+        int commandsX = width - 10 - 4 * COMMAND_WIDTH;
         if (btnAddItem != null)
             btnAddItem.setBounds(15, 7, 21, 21);
         if (headerAddItem != null)
-            headerAddItem.setBounds(40, 1, width, 30);
+            headerAddItem.setBounds(40, 1, Math.max(100, commandsX - 40), 30);
+        if (headerEditItem != null)
+            headerEditItem.setBounds(commandsX, 1, COMMAND_WIDTH, 30);
+        if (headerRemoveItem != null)
+            headerRemoveItem.setBounds(commandsX + COMMAND_WIDTH, 1, COMMAND_WIDTH, 30);
+        if (headerMoveUp != null)
+            headerMoveUp.setBounds(commandsX + 2 * COMMAND_WIDTH, 1, COMMAND_WIDTH, 30);
+        if (headerMoveDown != null)
+            headerMoveDown.setBounds(commandsX + 3 * COMMAND_WIDTH, 1, COMMAND_WIDTH, 30);
         if (imgBottomLine != null)
             imgBottomLine.setBounds_XYW(10, 35, width - 20, 1);
         if (listPanel != null)
@@ -126,6 +158,8 @@
         if (actionProperty == null) actionProperty  = new ActionProperty();
         // Adding edits a new ActionProperty built from the selected one, which is not yet in
         // actionProperties, so setParams appends rather than updating the selected entry.
+        // Editing (addNew false) hands the selected entry itself to the editor, so setParams
+        // finds it in actionProperties and updates it in place.
         if (addNew) {
             if (actionProperty == null)
                 actionProperty  = new ActionProperty();
@@ -140,13 +174,51 @@
     }
 
     /**
-     * Assumes actionProperties has been set; the selected entry is removed by equals and the list
-     * is redrawn.
+     * Removes the selected entry from actionProperties and redraws the list. Does nothing when
+     * no list has been set or the selection is not one of its entries.
      */
     public void removeSelectedItem() {
-        actionProperty = (ActionProperty) listPanel.selectedItem;
-        actionProperties.remove(actionProperty);
+        int index = getSelectedIndex();
+        if (index < 0)
+            return;
+        actionProperty = (ActionProperty) actionProperties.remove(index);
         listPanel.setItemProperties(actionProperties);
+    }
+
+    /**
+     * Opens the editor on the selected entry itself, so the values are written back into it.
+     * Does nothing when the selection is not one of the entries.
+     */
+    public void editSelectedItem() {
+        if (getSelectedIndex() < 0)
+            return;
+        openPopup(false);
+    }
+
+    /**
+     * Moves the selected entry by offset positions and redraws the list. Does nothing when the
+     * selection is not one of the entries or the new position would fall outside the list.
+     */
+    public void moveSelectedItem(int offset) {
+        int index = getSelectedIndex();
+        if (index < 0)
+            return;
+        int target = index + offset;
+        if (target < 0 || target >= actionProperties.size())
+            return;
+        Object entry = actionProperties.remove(index);
+        actionProperties.add(target, entry);
+        listPanel.setItemProperties(actionProperties);
+    }
+
+    /**
+     * Position of the selected entry in actionProperties, or -1 when there is no list, no
+     * selection, or the selection is no longer one of its entries.
+     */
+    private int getSelectedIndex() {
+        if (actionProperties == null || listPanel.selectedItem == null)
+            return -1;
+        return actionProperties.indexOf(listPanel.selectedItem);
     }
 
     @Override
@@ -180,6 +252,14 @@
                 Object  item = ((BaseViewPanel) source).currentItem;
             } else if (source.equals(headerAddItem)) {
                 openPopup(true);
+            } else if (source.equals(headerEditItem)) {
+                editSelectedItem();
+            } else if (source.equals(headerRemoveItem)) {
+                removeSelectedItem();
+            } else if (source.equals(headerMoveUp)) {
+                moveSelectedItem(-1);
+            } else if (source.equals(headerMoveDown)) {
+                moveSelectedItem(1);
             }
         }
     }
